Page-level markup is only neutralised when the html and body tags are bare. A tag such as `<body bgcolor="white">` stays live while its `</body>` is commented out, so embedded fragments end up with a stray opening tag. Comment out these tags when they carry attributes or whitespace too. Leave alone any tag that cannot be safely wrapped in a comment. Bare tags must give the same result as today.

The search in `replaceComment` looks for the complete literal tag, closing bracket included, so `<body>` is found and `<body onload=...>` is not. The comment on the tag list says as much. Real pages often put attributes on these two opening tags, while the closing tags rarely have anything extra. The result is lopsided: `<body bgcolor="white">x</body>` now comes out as `<body bgcolor="white">x<!--</body>-->`, with the opening tag live and its partner commented out. With the new lines it becomes `<!--<body bgcolor="white">-->x<!--</body>-->`.

I could add more literal strings to the list, but attributes are open-ended, so that cannot work. A regular expression would do it, but the class scans with `indexOf` and a buffer, and I prefer to stay with that. So I search for the tag without its closing bracket and let a small helper, `findTagEnd`, decide where the tag ends. The character after the name must be `>` or whitespace; otherwise something like `<bodyguard>` would be caught. The list itself can stay as it is, and the rule about all-lower or all-upper names still holds, so `<Body>` remains untouched.

Finding the end needs some care, because a script attribute can contain `>`. For `<body onload="if(a>b)go()">` a plain search for the next bracket would stop inside the condition and leave `b)go()">` outside the comment as visible text. The helper therefore skips brackets inside single or double quotes. If the quote or the tag never closes, it reports no end and the text stays as it is. The other trap is an attribute that contains `-->`, as in `<body onload="while(n-->0)step()">`: wrapping it would end the comment early and spill the remainder onto the page. I leave such a tag unchanged, which is also what happens to it today.

When a candidate is rejected, the scan has to move past the name without copying anything, so that the skipped text is carried along with the next match or with the tail. That is why `lastIndex` only advances on a real match while `fromIndex` moves in both cases. For a bare tag the helper returns the position just after the bracket at once, so the output is the same as before. Because the rule applies to every entry, `</body >` with trailing whitespace is now wrapped as well.

Callers will notice one thing: the document, selection and flow mail code all pass their data through `setHtml`, and attributes on a wrapped body tag, such as a background colour or an onload handler, no longer take effect. That is the point of the class, but it is worth checking that no template relies on it. Tests should pin bare tags, attributes in both letter cases, a quoted `>`, a value containing `-->`, an unclosed quote, `<bodyguard>`, and a rejected tag followed by a valid one. The two comments that describe exact matching need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTML fragment and, when a non-empty one is set, turns page-level markup into HTML
- * comments. The exact tags <html>, </html>, <body> and </body> are wrapped one by one, and each
+ * comments. The tags <html>, </html>, <body> and </body>, with or without attributes, are wrapped
+ * one by one unless the tag text itself contains the end marker of a comment, and each
  * <head>…</head> block is wrapped as a whole. setHtml runs the single-tag pass first and the block
  * pass second. Both passes scan left to right with indexOf and rebuild the string in a buffer.
  * output prints the stored result unchanged.
@@ -32,8 +33,8 @@
     private static final String COMMENT_END = "-->";
     
     /**
-     * Matched only in all-lower or all-upper case, so "<Body>" or "<body onload=...>" are left as
-     * they are.
+     * Matched only in all-lower or all-upper case, so "<Body>" is left as it is. Whitespace and
+     * attributes may follow the tag name, so "<body onload=...>" is matched as well.
      */
     private static final String[] USELESSTAG_TAG = {"<html>",
         "</html>",
@@ -91,18 +92,52 @@
 		return str;
 	}
 
+	// Returns the index just past the '>' that closes the tag whose name ends at index, or -1 if
+	// the name goes on, the tag is never closed, or its text would end the comment too early.
+	private int findTagEnd(String str,int index){
+		if(index >= str.length() || (str.charAt(index) != '>' && !Character.isWhitespace(str.charAt(index)))){
+			return -1;
+		}
+		
+		char quote = 0;
+		for(int i=index;i<str.length();i++){
+			char c = str.charAt(i);
+			if(quote != 0){
+				// A '>' inside a quoted attribute value does not close the tag.
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '>'){
+				return (str.substring(index,i + 1).indexOf(COMMENT_END) < 0) ? i + 1 : -1;
+			}
+		}
+		
+		return -1;
+	}
+
 	private String replaceComment(String str,String uselesstag){
 		StringBuffer strBuff = new StringBuffer(1024);
+		// The tag without its closing '>', so that attributes may follow.
+		String tagHead = uselesstag.substring(0,uselesstag.length() - 1);
 		int fromIndex = 0;
 		int lastIndex = 0;
 		
 		// Searching from just past the previous match keeps the inserted markers from being
 		// scanned again; for example "<body>x</body>" becomes "<!--<body>-->x<!--</body>-->" after
 		// the two tags are handled.
-		while ((fromIndex = str.indexOf(uselesstag,lastIndex)) > -1){
+		while ((fromIndex = str.indexOf(tagHead,fromIndex)) > -1){
+			int endIndex = findTagEnd(str,fromIndex + tagHead.length());
+			if(endIndex < 0){
+				// Left as it is; the text is copied with the next match or the tail.
+				fromIndex += tagHead.length();
+				continue;
+			}
 			strBuff.append(str.substring(lastIndex,fromIndex));
-			lastIndex = fromIndex + uselesstag.length();
-			strBuff.append(COMMENT_START + str.substring(fromIndex,lastIndex)+ COMMENT_END);
+			strBuff.append(COMMENT_START + str.substring(fromIndex,endIndex)+ COMMENT_END);
+			lastIndex = endIndex;
+			fromIndex = endIndex;
 		}
 		
 		// Text after the last match, or the whole string if there was none, is copied unchanged.
